The article screen can show the wrong article. Each time it resumes it clears the text and requests the article named by the current resource key. Every request reports to the same listener, and that listener writes whatever arrives into the view. If the user opens one article, goes back and quickly opens another, a late reply for the first can land after the second request was sent. The first article's text then stays under the second one. A reply should only be shown if it belongs to the article currently on screen.

Today the activity holds a single `NetListener` instance, created together with the activity and passed to every `XXServices.hqwb` call that `reqContent` builds. On each `onResume` the text view is emptied, the key under `XX_RESOURCE_KEY` is read from `ViewParams.bundle`, and a fresh request goes out for that key. When any reply comes back, `onSuccess` casts the protocol to `XXHQWBProtocol` and puts `resp_sPartialContent` into `tv_content` without any further check.

The weakness is that nothing connects a reply to the request that produced it. This is a single activity reused for many articles, and the key lives in a shared bundle that is overwritten each time another article is chosen. So several requests for different keys can be in flight at the same moment. The shared listener cannot tell which one it is answering. Whichever reply arrives last wins, even if it belongs to an article the user has already left.

Here is a concrete sequence. The user opens article "A": resume clears the view, reads "A" and sends a request for "A". Before the reply arrives, the user backs out and opens article "B". Resume clears the view again, reads "B" and sends a request for "B". Suppose the "B" reply arrives first and the "A" reply second. Under the present lines the view first shows B's text and then A's text replaces it. The title still says the user is in the news centre, but the body belongs to the wrong article.

Under the new lines the activity remembers the key it is currently showing in a `currentResourceKey` field. That field is set in `onResume` right after the key is read and before the request is sent. Each request gets its own listener that stores the key it was sent for. In the same sequence, `currentResourceKey` is "B" when the "A" reply arrives. That listener's key is "A", so `TextUtils.equals("A", "B")` is false, `onSuccess` returns early, and B's text stays.

I considered leaving the single listener and reading the key back from the `NetMsg` passed to `onSuccess`. But I do not know what the message exposes. Relying on it would tie the fix to internals of the protocol layer that probably belong elsewhere. The string passed as the fifth argument also embeds the key. But that string presumably serves the networking layer, and I should not change or depend on its format. Carrying the key in the listener itself is fully under this file's control and needs nothing from other classes.

I also considered a generation counter instead of the key, incremented on every resume, so that only the very latest request is honoured. That is stricter than necessary. Take the path A, then B, then back to A. The first "A" request is stale by count, yet its content is exactly what should be on screen. Comparing keys accepts it and shows the article sooner. Comparing keys also means two resumes for the same article, which can happen after returning from another screen, both write the same text, and that is harmless.

I use `TextUtils.equals` rather than calling `equals` on one of the strings because the bundle lookup can return null. A null key today still produces a request with a null key and a "zixun_content_null" string. I do not intend to change that behaviour here. With `TextUtils.equals(null, null)` true, a reply for a null-key request while the current key is also null is shown just as before. `android.text.TextUtils` is part of the platform, so the only new import is that one line.

The shared `netListener` field goes away, and `reqContent` now builds a `NetListener` for each call, passing the activity and the key. The listener constructor gains the key parameter. `NetListener` is a private inner class, so no other file can depend on its constructor shape. The field was private as well. Since it is an inner class, the listener can read `currentResourceKey` from the enclosing activity directly. All callbacks are delivered through `UINetReceiveListener`, which probably posts them to the UI thread because it already touches the view. So the comparison and the write happen on the same thread as the assignment in `onResume`.

Several comments become false and need mending. The one above the old field says one listener is reused by every request. The file header says the listener writes the returned content into the view, which is now conditional. The comment in `onSuccess` says the content replaces the text cleared in `onResume`. That is still true for accepted replies, but the new early return needs its own short explanation. The comment in `onResume` about clearing first stays accurate, and so does the one in `reqContent` about the key being embedded in the string.

Some things stay outside this change. Nothing in the visible code handles failures, so a failed request for the current article still leaves the view empty, as it does now. I am not touching `onPause` either. After a pause and resume the key is assigned again before the new request goes out, so a reply that comes in while paused is judged against the key last shown. That only lets through content for the article the user was reading. I am also not avoiding the repeat request on resume, since that is a separate question.

Callers see one difference. A reply whose key no longer matches the article on screen is silently dropped instead of overwriting the view. Everything else stays the same: the request arguments, including the key, `SysConfigs.CPID`, the zero, the formatted string and the trailing 1; the title handling; and the text shown for a matching reply.

A test should resume the activity with the bundle key set to "A" and then again with "B", capturing the listener from each request. It then delivers a success with partial content "text A" to the first listener and asserts that the view is still empty. Next it delivers "text B" to the second listener and asserts the view shows "text B". Finally it delivers "text A" to the first listener once more and asserts the view still shows "text B". A second case should go A, B, A and confirm that a reply to the first "A" request is shown once the screen is back on "A".

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. On every resume it clears the text view, reads the resource key stored
- * under XX_RESOURCE_KEY in the shared ViewParams.bundle and sends a text request for it. The
- * listener then writes the returned partial content into the view. The title bar is built once,
+ * under XX_RESOURCE_KEY in the shared ViewParams.bundle and sends a text request for it. Each
+ * request has its own listener, which writes the returned partial content into the view only if
+ * its key is still the one being shown. The title bar is built once,
  * handed to the MainTabControl singleton with its marquee hidden, and re-installed on each resume;
  * navigation through goTo does nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
 
 	private TextView tv_content;
 
+	/**
+	 * Resource key of the article this screen is currently showing. Replies for any other key are
+	 * stale and must not replace the content.
+	 */
+	private String currentResourceKey;
+
 	@Override
 	protected void onInitContentView() {
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -90,6 +98,9 @@
 		// Cleared first so the previous article is not shown while the new one loads.
 		tv_content.setText("");
 		String resourceKey = ViewParams.bundle.getString("XX_RESOURCE_KEY");
+		// Remembered before the request goes out so that late replies for earlier articles can be
+		// told apart from the reply for this one.
+		currentResourceKey = resourceKey;
 		reqContent(resourceKey);
 		onInitTitle();
 	}
@@ -102,27 +113,38 @@
 	}
 
 	/**
-	 * One listener is created with the activity and reused by every request it sends.
+	 * Each request gets its own listener that remembers the key it was sent for, so a reply that
+	 * arrives after the screen has moved on to another article can be recognised and dropped.
 	 */
-	private NetListener netListener = new NetListener(this);
-
 	private void reqContent(String resourceKey) {
+		NetListener listener = new NetListener(this, resourceKey);
 		// The key is also embedded in the zixun_content_ string passed with the message, so each
 		// article gets its own string; the message is only built here and is sent by NetMsgSend.
-		NetMsg msg = XXServices.hqwb(resourceKey, SysConfigs.CPID, 0, netListener, String.format("zixun_content_%s", resourceKey), 1);
+		NetMsg msg = XXServices.hqwb(resourceKey, SysConfigs.CPID, 0, listener, String.format("zixun_content_%s", resourceKey), 1);
 		NetMsgSend.sendMsg(msg);
 	}
 
 	private class NetListener extends UINetReceiveListener {
-		public NetListener(Activity activity) {
+		/**
+		 * Resource key of the article this listener's request was sent for.
+		 */
+		private final String resourceKey;
+
+		public NetListener(Activity activity, String resourceKey) {
 			super(activity);
+			this.resourceKey = resourceKey;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			if (!TextUtils.equals(resourceKey, currentResourceKey)) {
+				// Reply for an article that is no longer on screen; showing it would put the old
+				// article's text under the current one.
+				return;
+			}
 			XXHQWBProtocol hqlb = (XXHQWBProtocol) ptl;
 			// Only the partial-content field of the response is shown, replacing the text cleared
-			// in onResume.
+			// in onResume for the same article.
 			tv_content.setText(hqlb.resp_sPartialContent);
 		}
 	}
